The miner can lose its trip for no reason in two ways. When its path ends right beside the iron or gold ore, the goal treats the finished navigation as "can't reach it". It gives up without mining and waits the full long cooldown. If the ore is broken or replaced while the miner walks there, it still plays the mining sound and particles on whatever block is left. It drops nothing and also starts the long cooldown. A miner that reaches its ore should mine it. A vanished target should be dropped without the long wait.

Today method_6266 keeps the goal alive while targetOrePos is set, and ends it with cooldownTicks = 24000 as soon as navigation reports idle through method_6357. The comment beside it says idle navigation means the miner stopped short of the ore. Navigation also goes idle when the path is simply finished, and for a solid ore block the path ends at a walkable spot next to it. That is exactly where the miner ought to be.

The mining itself happens only in method_6268, once the squared distance to the block's base point drops under 4.0. The goal selector probably checks method_6266 before it ticks a running goal. So on the tick the path completes, the goal can be stopped before method_6268 sees the final position.

Take an ore at (10, 64, 10) and a path that ends with the miner at (11.5, 64, 10.5). The squared distance to (10.5, 64, 10.5) is 1.0, well inside range. Under the present lines, idle navigation alone sends method_6266 down the give-up branch: no loot and 24000 ticks of waiting. Under the new lines, the idle check also asks whether the miner is out of mining range. Here it is not, so the goal continues and method_6268 mines on that tick. A miner that stalls at horizontal distance 5 (squared 25) still gives up and waits, as before.

The second problem is that nothing re-reads the target block after method_6264 picks it. method_6266's own comment says the block is not checked again. If a player mines that iron in the meantime, method_6268 reads air and still plays field_15026 and spawns block particles for that state. Neither loot branch matches, yet it sets the 24000 cooldown. I want two checks. method_6266 should check the block each time it is asked and end the goal when the ore is gone. method_6268 should check the state it already reads before doing any effects, because the block can change between the two calls. In both cases I clear targetOrePos and leave cooldownTicks alone. The long wait is meant to follow mining or an unreachable target, not a target that no longer exists. With the cooldown untouched, the next method_6264 call can scan again right away. That matches what happens today when a scan finds nothing. The header comment stays true: finishing a mining step and giving up in method_6266 still set 24000, and dropping a vanished ore is a separate case that does not.

For these checks I want two private helpers instead of copying conditions around. One, isOre, tests the two block types. I also use it in the scan loop of method_6264, so "what counts as ore" is defined in one place and the three checks cannot drift apart. The other, isInMiningRange, computes the squared distance to the base point with the 4.0 threshold. It moves that calculation out of method_6268 so method_6266 uses exactly the same test. isInMiningRange reads targetOrePos and is only called after a null check. The comment about squared distance moves with the calculation. The note about movement relying on the single method_6337 from method_6269 stays at the call site in method_6268, where it still applies.

I considered a different fix: issuing method_6337 again from method_6268 so navigation never idles near the ore. That changes how the miner moves and still leaves the vanished-ore case unsolved, so I keep the single path request and make the stop condition honest instead. I also leave the Y offset in method_6264's distance (+0.5) as it is. It only ranks candidates, and changing it could pick a different ore on ties.

For the vanished-ore branch in method_6268, I also stop navigation with method_6340, as the successful branch does. The miner then halts instead of finishing a path to nothing, and method_6266 ends the goal on its next check because targetOrePos is null. This guard sits before the class_3218 check, so on a world that is not a class_3218 a missing ore is dropped too. A present ore there keeps the old early return.

Tests should pin down three cases. A miner whose path ends within range of ore gets one iron or gold stack and a 24000 cooldown. A miner stuck out of range gives up with the same cooldown. Replacing the target with air mid-trip yields no sound, no item and cooldownTicks still 0, so the next method_6264 call scans again.

@@ -64,7 +64,7 @@
                 for (int dz = -radius; dz <= radius; dz++) {
                     class_2338 checkPos = entityPos.method_10069(dx, dy, dz);
                     class_2680 state = world.method_8320(checkPos);
-                    if (state.method_27852(class_2246.field_10212) || state.method_27852(class_2246.field_10571)) {
+                    if (isOre(state)) {
                         double dist = entity.method_5649(checkPos.method_10263() + 0.5, checkPos.method_10264() + 0.5, checkPos.method_10260() + 0.5);
                         if (dist < best) {
                             best = dist;
@@ -82,13 +82,22 @@
 
     @Override
     public boolean method_6266() {
-        // Continues until the target is cleared; the block itself is not checked again. Navigation
-        // going idle short of the ore means it can't be reached: give up and wait as after mining.
-        if (targetOrePos != null && entity.method_5942().method_6357()) {
+        if (targetOrePos == null) return false;
+
+        // The ore may have been broken or replaced on the way: drop it without the long
+        // cooldown so the next scan can pick another block.
+        if (!isOre(entity.method_37908().method_8320(targetOrePos))) {
+            targetOrePos = null;
+            return false;
+        }
+
+        // Navigation also goes idle when the path ends beside the ore. Only going idle short of
+        // mining range means it can't be reached: give up and wait as after mining.
+        if (entity.method_5942().method_6357() && !isInMiningRange()) {
             cooldownTicks = 24000;
             return false;
         }
-        return targetOrePos != null;
+        return true;
     }
 
     @Override
@@ -107,20 +116,21 @@
         if (cooldownTicks > 0) cooldownTicks--;
         if (targetOrePos == null) return;
 
-        double dist = entity.method_5649(
-            targetOrePos.method_10263() + 0.5,
-            targetOrePos.method_10264(),
-            targetOrePos.method_10260() + 0.5
-        );
-
-        // Read as a squared distance, 4.0 means within 2 blocks of a point at the block's base
-        // height. Until then this method issues nothing, so movement relies on the single
+        // Until in range this method issues nothing, so movement relies on the single
         // method_6337 from method_6269.
-        if (dist < 4.0) {
+        if (isInMiningRange()) {
             // Envantere değil, yere düşür
             class_1937 world = entity.method_37908();
             class_2338 pos = targetOrePos;
             class_2680 state = world.method_8320(pos);
+
+            // The block can change after method_6266 checked it; without ore there is nothing to
+            // mine, so no effects, no loot and no long cooldown.
+            if (!isOre(state)) {
+                targetOrePos = null;
+                entity.method_5942().method_6340();
+                return;
+            }
 
             // On a world that isn't a class_3218, this returns before the cooldown is set and
             // keeps targetOrePos, so the run carries on without ending.
@@ -152,6 +162,21 @@
         }
     }
 
+    private boolean isOre(class_2680 state) {
+        return state.method_27852(class_2246.field_10212) || state.method_27852(class_2246.field_10571);
+    }
+
+    private boolean isInMiningRange() {
+        // Read as a squared distance, 4.0 means within 2 blocks of a point at the block's base
+        // height.
+        double dist = entity.method_5649(
+            targetOrePos.method_10263() + 0.5,
+            targetOrePos.method_10264(),
+            targetOrePos.method_10260() + 0.5
+        );
+        return dist < 4.0;
+    }
+
     private void spawnItem(class_1937 world, class_2338 pos, class_1799 stack) {
         // The stack appears one block above the block's base, centered on X and Z.
         class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, stack);
